When someone picks a bank on the card binding form, our test goes straight on to the next step and never looks at the limits shown for that bank. A form showing wrong, stale or no limits would pass unnoticed. The tests should confirm that the limits on screen belong to the chosen bank, including when a person on the account opening form picks one bank and then another.

In the binding steps, the test opens the picker, waits for 农业银行, taps that row, idles the looper and at once clicks bt_next. Before that click, the only thing it establishes about the pick is that a row with that text led to a click. What the form then tells the person about that bank goes unread, although the limits decide whether the card is any use to them. If the form showed no limits, or another bank's, these lines would behave exactly as they do when it is right.

The looper is already idled after the tap, so the text the selection posts should be settled by then, and that is the natural moment to read it. I check there that the form contains 单笔限额5万，单日限额10万, and I pass the visible text as the assertion message so that a failure shows what was on the screen. I expect this to be the line the server stand-in gives for 农业银行; that pairing is an assumption about the seeded bank data and still has to be checked.

One pick from a fresh form cannot reveal a stale line, because nothing was there before it. The second case therefore needs two picks on one form. I give it a test of its own on the opening form instead of folding it into the test that checks refusals, since that one is about field errors and what the server rejects, and a changed bank halfway through would blur which choice each refusal answers. The new test needs no name, ID or card, because it stops at the picker and submits nothing. It seeds its own user, 13930000028, shown masked as 139****0028, so it should not disturb the accounts other tests rely on.

The order of the picks matters. 工商银行 comes first and should give 单笔限额5万，单日限额5万; 农业银行 comes second and should give 单笔限额5万，单日限额10万. The two lines share their first half and differ only in the daily figure, so I compare the whole line, and neither contains the other. After the second pick I also require the first line to be gone. Suppose the form added the new limits beside the old ones: a check for the 10万 line alone would pass, while the check for absence fails. Suppose it kept only the old line: the 10万 check fails.

For the binding form, take one that shows 单笔限额5万，单日限额5万 after 农业银行 is tapped. Under the present lines the test clicks bt_next and carries on to the bank's page; under the new ones it stops right after the pick and prints the form's text. A form that shows the 10万 line goes on to bt_next as it does today. Both taps in the new test are asserted as well, so a missing row fails at the pick and is not mistaken for a wrong limit.

@@ -202,6 +202,8 @@
         waitFor(() -> visibleText(bind).contains("农业银行"));
         assertTrue(tap(bind.getWindow().getDecorView(), "农业银行"));
         ShadowLooper.idleMainLooper();
+        // The form shows the limits of the bank just chosen before the person goes on.
+        assertTrue(visibleText(bind), visibleText(bind).contains("单笔限额5万，单日限额10万"));
         bind.findViewById(R.id.bt_next).performClick();
         Activity web2 = follow(bind);
         Depository.pay(web2, "payPwd=" + Depository.PAY_PWD);
@@ -292,6 +294,32 @@
     }
 
     @Test
+    public void choosingAnotherBankOnTheOpeningFormReplacesTheLimitsShown() throws Exception {
+        Activity main = RechargeTest.launch();
+        Depository.newUser("13930000028");
+        RechargeTest.mineTab(main, "139****0028");
+        main.findViewById(R.id.ibtn_mine_icon).performClick();
+        Activity info = follow(main);
+        waitFor(() -> visibleText(info).contains("139****0028"));
+        info.findViewById(R.id.rl_item_fundstrust).performClick();
+        Activity open = follow(info);
+        waitFor(() -> open.findViewById(R.id.rl_data).getVisibility() == View.VISIBLE);
+        open.findViewById(R.id.ll_account_openbank).performClick();
+        waitFor(() -> visibleText(open).contains("工商银行"));
+        assertTrue(tap(open.getWindow().getDecorView(), "工商银行"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(visibleText(open), visibleText(open).contains("单笔限额5万，单日限额5万"));
+        // The second choice must take the place of the first: its limits are shown, and the first
+        // bank's are gone.
+        open.findViewById(R.id.ll_account_openbank).performClick();
+        waitFor(() -> visibleText(open).contains("农业银行"));
+        assertTrue(tap(open.getWindow().getDecorView(), "农业银行"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(visibleText(open), visibleText(open).contains("单笔限额5万，单日限额10万"));
+        assertTrue(visibleText(open), !visibleText(open).contains("单笔限额5万，单日限额5万"));
+    }
+
+    @Test
     public void theOpeningFormIsCheckedOnTheScreenAndTheServerRefusesWhatItMust() throws Exception {
         // A second account is seeded under "13930000026" so that its ID and card can be entered on
         // the new user "13930000025"'s form to draw the server's refusals.
